The lift status bar repeats the same steps for every filter tab. Each of the four click branches drops the old gateway subscriptions, requests the filtered list and moves the indicator, with only the filter values and the indicator differing. Each of the four public show methods hides every indicator and then shows one. Adding or adjusting a tab means touching several near-identical blocks, and it is easy for them to drift apart. Please fold this into one path for tab selection and one for indicator switching. Requests, filters, visible states and the public show methods must stay as they are.

Today the click handler is a switch over the four tab buttons. Every case runs the same three steps: removeSubTheme, then getLiftList with getUseCompanyId() and a status and fault flag pair, then one of the show methods. The only things that vary are the pair of filter values and which indicator ends up visible. All passes null and null, online passes status 1, offline passes status 2, and fault passes a null status with fault flag 1. The comment above the switch already describes this shared order, which shows how much of the switch body is repetition.

The indicator side repeats in the same way. showTotalS, showOnlineS, showOfflineS and showFaultS each call hideIndex and then set one field to VISIBLE. hideIndex sets all five indicator views to GONE, including mCallS, which no show method ever makes visible. So there are four copies of a two-line body that differ only in the field they name.

I want one private method that selects a tab from its filter pair and its indicator view, and one private method that makes a given indicator the only visible one. The switch then shrinks to four one-line calls plus their breaks, and each show method becomes a single call. The public show methods must keep their names and signatures, because LiftView holds the bar as mLiftBar and calls showTotalS, showOnlineS, showOfflineS and showFaultS on it directly.

One alternative would be to keep the show methods as they are and have the new tab helper call them through a switch or a callback. But that only moves the duplication somewhere else. Passing the indicator View itself is simpler. The click path and the public show methods then meet in the same indicator method, and no second lookup from tab to indicator is needed. Another option is a table that maps button ids to filter values. For four fixed tabs, plain calls in the switch are easier to read, and they keep the resource ids inside the case labels, where they already are.

For the indicator method, I replace hideIndex with a loop over an array of the five fields. Each view is set to VISIBLE if it is the requested one and to GONE otherwise. The end state matches the old hide-then-show sequence. Before, a call to showOnlineS left mOnlineS VISIBLE and mTotalS, mOfflineS, mFaultS and mCallS GONE. After the change, showIndex(mOnlineS) produces exactly the same five states. The only difference is that the chosen view gets one visibility call instead of two. That is not observable in the final layout, because nothing runs between the two old calls.

hideIndex is private and is used only by the show methods, so it can go. Its doc comment ("Hides all five indicators, so each show method leaves exactly one visible") becomes the doc of the new method, reworded to describe what that method does. The comment above the switch also has to change. It should say that every tab goes through the shared selection path, and it should keep the list of filter values, since that list is the one fact the cases still carry.

Take the online tab as a worked example. Today a click on btn_lift_online calls removeSubTheme, then getLiftList(getUseCompanyId(), (byte) 1, null), then showOnlineS. In the new version the case calls selectTab((byte) 1, null, mOnlineS). That performs the same unsubscribe, boxes the byte into the Byte parameter just as the old direct call did, passes it to getLiftList with the company id, and then calls showIndex(mOnlineS). The fault tab works the same way: selectTab(null, (byte) 1, mFaultS) still requests the list with a null status and fault flag 1, and it still leaves only mFaultS visible.

The order of side effects matters and stays fixed inside the helper. The old subscriptions are dropped before the new list is requested, and the indicator moves last. The default branch of the switch stays empty. The companyId is still computed inside the helper for each click, as before, so a change in mCompany between clicks is picked up just as it is now.

On edge cases: if the view is built in code, onFinishInflate never runs and the indicator fields stay null. In that case the old code failed with a NullPointerException in hideIndex, and the new code fails in the loop at the same point, so nothing changes there. I do not add guards for this, since that would be a different change. The mCallS indicator stays permanently GONE, as it is now.

A test should check four things. After each show method, exactly the matching indicator is VISIBLE and the other four, including mCallS, are GONE. Calling the show methods one after another always leaves a single visible indicator. Each tab click issues requestLiftList with the same company id, status, fault flag and the trailing 1, 1 as before. The unsubscribe still happens before the request when mLift carries gateway ids.

@@ -106,42 +106,36 @@
         //获取主题ID,判断是否需要解除原主题订阅
         final int id = view.getId();
 
-        // Each tab keeps the same order: unsubscribe the old gateway topics, request the filtered
-        // list, then move the indicator. Online passes status 1, offline status 2, fault passes
-        // fault flag 1, and all passes no filter.
+        // Every tab goes through selectTab. Online passes status 1, offline status 2, fault
+        // passes fault flag 1, and all passes no filter.
         switch (id) {
 
             case R.id.btn_lift_all:
-                removeSubTheme();
-                getLiftList(getUseCompanyId(), null, null);
-
-                showTotalS();
-
+                selectTab(null, null, mTotalS);
                 break;
             case R.id.btn_lift_online:
-                removeSubTheme();
-                getLiftList(getUseCompanyId(), (byte) 1, null);
-
-                showOnlineS();
-
+                selectTab((byte) 1, null, mOnlineS);
                 break;
             case R.id.btn_lift_offline:
-                removeSubTheme();
-                getLiftList(getUseCompanyId(), (byte) 2, null);
-
-                showOfflineS();
-
+                selectTab((byte) 2, null, mOfflineS);
                 break;
             case R.id.btn_lift_fault:
-                removeSubTheme();
-                getLiftList(getUseCompanyId(), null, (byte) 1);
-
-                showFaultS();
-
+                selectTab(null, (byte) 1, mFaultS);
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Switches to one filter tab in a fixed order: unsubscribe the old gateway topics, request
+     * the filtered list for the current company, then move the indicator to that tab.
+     */
+    private void selectTab(Byte status, Byte faultFlag, View indicator) {
+        removeSubTheme();
+        getLiftList(getUseCompanyId(), status, faultFlag);
+
+        showIndex(indicator);
     }
 
     /**
@@ -233,37 +227,33 @@
 
     public void showTotalS() {
 
-        hideIndex();
-        mTotalS.setVisibility(VISIBLE);
+        showIndex(mTotalS);
     }
 
     public void showOnlineS() {
 
-        hideIndex();
-        mOnlineS.setVisibility(VISIBLE);
+        showIndex(mOnlineS);
     }
 
     public void showOfflineS() {
 
-        hideIndex();
-        mOfflineS.setVisibility(VISIBLE);
+        showIndex(mOfflineS);
     }
 
     public void showFaultS() {
 
-        hideIndex();
-        mFaultS.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Hides all five indicators, so each show method leaves exactly one visible.
-     */
-    private void hideIndex() {
-
-        mTotalS.setVisibility(GONE);
-        mOnlineS.setVisibility(GONE);
-        mOfflineS.setVisibility(GONE);
-        mFaultS.setVisibility(GONE);
-        mCallS.setVisibility(GONE);
+        showIndex(mFaultS);
+    }
+
+    /**
+     * Makes the given indicator visible and hides the other four, so exactly one of the five
+     * indicators is visible afterwards.
+     */
+    private void showIndex(View indicator) {
+
+        View[] indicators = {mTotalS, mOnlineS, mOfflineS, mFaultS, mCallS};
+        for (View v : indicators) {
+            v.setVisibility(v == indicator ? VISIBLE : GONE);
+        }
     }
 }
